Saving a data file under another name is not safe today. If a file already exists at the destination, it is deleted before the new content is written. When writing then fails, for example on an I/O error while copying an entry, the user loses the previous file and keeps only a half-written one. An in-place save already keeps a backup and restores it on error. "Save as" should offer the same guarantee. On failure, the destination should be left exactly as it was before the call. On success, no leftover backup should remain.

Today `saveAs` distinguishes two cases. If the destination string equals the current file's path, ignoring case, it delegates to `save()`. Otherwise it builds a new data file with `createImpactDataFile(rootFolderDst)` and calls `preSaveAs`. It then deletes whatever exists at `rootFolderDst` with `ImpactIOUtils.deleteDirOrFile`, and finally calls `onSaveAs` and `postSaveAs`. Nothing sits between the deletion and the writing. Once the old destination is gone, any `IOException` from `onSaveAs` or `postSaveAs` simply propagates.

The in-place path is more careful. `preSave` moves the current file to "<name>~". If `onSave` fails, `save()` moves that backup back with `REPLACE_EXISTING`, and `postSave` deletes the backup once writing is done. So the weakness is specific to `saveAs`: the one place that destroys an existing file has no way back. `onSaveAs` creates an empty destination and copies entries into it, so a failure in the middle leaves a truncated file that looks valid at first glance.

The fix is for `saveAs` to treat an existing destination the way `save()` treats the current file. It moves the destination aside to its backup name and writes the new file. If writing fails, it removes the partial result and moves the backup back. If writing succeeds, it deletes the backup.

I considered the obvious alternative: write to a temporary path and rename it onto the destination at the end. That fits badly here. The object returned to the caller is the one made by `createImpactDataFile(rootFolderDst)`. Subclasses write through its entries, which are `CaptureZipFileEntry` objects bound to that exact file. Writing elsewhere would mean building the data file for a temporary path and then returning an instance whose cached entries point at a file that has since been renamed. Keeping the write target unchanged and moving only the old content out of the way leaves `onSaveAs` and every subclass override untouched.

Copying the old destination instead of moving it would also work, but it costs a full copy for every save-as. It also behaves worse when the destination is a directory, which `deleteDirOrFile` suggests is possible. A rename within the same folder is cheap and works for both.

For the backup name I reuse the existing convention. `preSave` builds "<name>~" inline, so I pull that into a small protected helper, `getBackupFile`, with the suffix as a constant. Both `preSave` and the new save-as backup then use it. `preSave` keeps producing exactly the same path, for example "data.abc" gives "data.abc~", so that refactoring changes nothing observable. It just makes sure both paths agree on what a backup is called.

The backup step does nothing and returns null when the destination does not exist. Otherwise it deletes any leftover "<name>~" first, because `Files.move` without `REPLACE_EXISTING` would fail on an existing target. This mirrors what `preSave` does with `Files.delete`. I use `deleteDirOrFile` here because the leftover may be a directory. The step still runs after `preSaveAs`, where the old deletion ran. Any subclass that reads the old destination in `preSaveAs` therefore still sees it in place. An existing destination is still replaced rather than merged, because `onSaveAs` starts from a missing file and creates a fresh one.

The writing part, `onSaveAs` followed by `postSaveAs`, goes inside a try block. I catch `IOException | RuntimeException`: an unchecked failure from a subclass's copy code leaves a half-written file just as surely as an I/O error. After restoring, the same exception is rethrown, so callers see exactly the exception they see today. The restore deletes whatever exists at the destination and then moves the backup back if there is one. If the restore itself fails, that failure is attached to the original exception with `addSuppressed`. It must not replace the original, which is the real cause the caller needs to see.

After success, the backup is deleted. A failure to delete it propagates as an `IOException`, consistent with `postSave`, which also lets a failing `deleteDirOrFile` of its backup escape. I keep that symmetry rather than silently leaving a stray "~" file.

One behaviour change is visible to callers, and it is intended. When there was no previous destination and writing fails, the partially written file is now removed, whereas today it stays behind. The guarantee I want is "unchanged on failure", and a destination that did not exist before should not exist afterwards. The other visible difference is that a "<name>~" entry briefly appears next to the destination during the save. That is already true for in-place saves.

Take an example. "out/report.abc" exists, and `onSaveAs` throws an `IOException` while copying the debug entry. With the current lines, "report.abc" is deleted, then recreated empty, and it holds at most the illustration entry when the exception escapes. The original content is gone. With the new lines, "report.abc" is first renamed to "report.abc~". The new "report.abc" is created and partly filled, the exception triggers its deletion, and "report.abc~" is moved back. The caller gets the same `IOException`, and the folder holds the original "report.abc" and nothing else.

On the success path the final state is the same as today. The destination holds the new content, "report.abc~" existed only during the write and has been deleted, and the returned instance is still the one from `createImpactDataFile`. A destination with no previous file follows the same path, with a null backup and nothing to discard.

The in-place branch is not touched. It still goes through `save()`, which has its own backup handling in `preSave` and its own restore in the catch block of `save()`. The comment above the destination handling in `saveAs` currently says the destination is deleted. I rewrite it to describe the move-aside behaviour, and the Javadoc of `saveAs` gains a sentence on the failure guarantee. The new helpers are protected so that a subclass overriding the save-as hooks can reuse them, though none of them need to.

A test should pin down four things. First, a subclass whose `onSaveAs` throws must leave a pre-existing destination byte-for-byte intact, with no "~" file left. Second, the same failure with no pre-existing destination must leave no file at all. Third, a successful save-as over an existing file must replace its content and leave no "~" file. Fourth, a stale "<name>~" left over beforehand must not make save-as fail. A fifth check could confirm that an in-place save still produces and removes "<name>~" as before.

@@ -52,6 +52,12 @@
 	 * "true", compared ignoring case.
 	 */
 	private static final boolean captureEncryptFiles = "true".compareToIgnoreCase(System.getProperty("CaptureEncryptFiles", "true")) == 0;
+
+	/**
+	 * Suffix appended to a file name to build the name of its backup, used while saving in place
+	 * and while saving over an existing destination.
+	 */
+	private static final String BACKUP_SUFFIX = "~";
 	
 	public AImpactDataFileEntry(File file)
 	{
@@ -556,7 +562,7 @@
 	protected void preSave() throws IOException
 	{
 		// a temporary file for backup
-		this.preSaveTmpFile = new File(this.impactDatafile.getParentFile(), this.impactDatafile.getName() + "~");
+		this.preSaveTmpFile = getBackupFile(this.impactDatafile);
 		// Any leftover backup is deleted first, because the Files.move below has no
 		// REPLACE_EXISTING and would fail if the target existed.
 		if (this.preSaveTmpFile.exists())
@@ -572,6 +578,17 @@
 		}
 	}
 	
+	/**
+	 * Name of the backup kept next to a file while it is being rewritten: "<name>~" in the same
+	 * folder, e.g. "data.abc" gives "data.abc~".
+	 * @param file file to back up
+	 * @return backup file, not created
+	 */
+	protected File getBackupFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
 	/**
 	 * Save the current file with the temporary file as source
 	 */
@@ -655,7 +672,9 @@
 
 	
 	/**
-	 * Save the file into the indicated path
+	 * Save the file into the indicated path. An existing destination is kept as "<name>~" while
+	 * the new file is written, put back if the save fails and deleted once it succeeds; if there
+	 * was no destination, a partially written one is removed on failure.
 	 * @param fileDstName Destination file path
 	 * @return the saved data file
 	 * @throws IOException
@@ -678,12 +697,20 @@
 
 			preSaveAs(impactDataFileDst);
 
-			// The destination is deleted after preSaveAs and before onSaveAs, so an existing file
-			// there is replaced, not merged.
-			if (rootFolderDst.exists())
-				ImpactIOUtils.deleteDirOrFile(rootFolderDst);
-			onSaveAs(impactDataFileDst);
-			postSaveAs(impactDataFileDst);
+			// An existing destination is moved aside after preSaveAs and before onSaveAs, so it is
+			// still replaced, not merged, but it comes back if writing the new file fails.
+			File backupDst = backupDestination(rootFolderDst);
+			try
+			{
+				onSaveAs(impactDataFileDst);
+				postSaveAs(impactDataFileDst);
+			} catch (IOException | RuntimeException e)
+			{
+				restoreDestination(rootFolderDst, backupDst, e);
+				throw e;
+			}
+			// The backup is removed only once the new destination is complete.
+			discardDestinationBackup(backupDst);
 			return impactDataFileDst;
 		}
 	}
@@ -694,6 +721,58 @@
 	 * @return Data file instance
 	 */
 	protected abstract IImpactDataFile createImpactDataFile(File file);
+
+	/**
+	 * Move an existing saveAs destination aside so that it can be put back on failure. A leftover
+	 * backup from an earlier attempt is deleted first.
+	 * @param rootFolderDst destination file
+	 * @return the backup file, or null if the destination did not exist
+	 * @throws IOException if the destination cannot be moved
+	 */
+	protected File backupDestination(File rootFolderDst) throws IOException
+	{
+		if (!rootFolderDst.exists())
+			return null;
+		File backupDst = getBackupFile(rootFolderDst);
+		// Files.move has no REPLACE_EXISTING here, so a stale backup must go first.
+		if (backupDst.exists())
+			ImpactIOUtils.deleteDirOrFile(backupDst);
+		Files.move(rootFolderDst.toPath(), backupDst.toPath());
+		return backupDst;
+	}
+
+	/**
+	 * Put the previous destination back after a failed saveAs. Whatever was partially written is
+	 * removed; without a backup the destination simply no longer exists. A failure here is
+	 * attached to the original exception instead of hiding it.
+	 * @param rootFolderDst destination file
+	 * @param backupDst backup returned by backupDestination, may be null
+	 * @param cause exception that made the save fail
+	 */
+	protected void restoreDestination(File rootFolderDst, File backupDst, Exception cause)
+	{
+		try
+		{
+			if (rootFolderDst.exists())
+				ImpactIOUtils.deleteDirOrFile(rootFolderDst);
+			if (backupDst != null && backupDst.exists())
+				Files.move(backupDst.toPath(), rootFolderDst.toPath());
+		} catch (IOException | RuntimeException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Delete the backup of the destination once saveAs has succeeded.
+	 * @param backupDst backup returned by backupDestination, may be null
+	 * @throws IOException if the backup cannot be deleted
+	 */
+	protected void discardDestinationBackup(File backupDst) throws IOException
+	{
+		if (backupDst != null && backupDst.exists())
+			ImpactIOUtils.deleteDirOrFile(backupDst);
+	}
 
 	@Override
 	public long getFileSize()
